The room options dialog always shows the same five entries, and the host cannot leave any of them out. A screen where, say, the 扭蛋机 entry makes no sense still has to offer it. Let the host hide a single entry by its label and bring it back later, both before the dialog is first shown and while it is open. The remaining entries keep their order, a returning entry goes back to its usual place, and the music icon and the chat red dot stay correct whatever is hidden. A host that hides nothing sees the same grid as today.

The dialog fills list with five RoomOptionBean entries in a fixed order, and mAdapter is built directly on that list. The constructor takes only hostContext and onCapture, and the public functions at the end of the class only touch the chat red dot. A host therefore has no means of saying that one entry does not belong on its screen. This is a gap in what the dialog offers, because the code that draws the grid could work with fewer entries.

Taking a bean out of list is not enough by itself, because the 声音 handler writes its icon through list[2]. The comment above voiceBean admits this dependency by insisting that the entry stays third. As soon as an earlier entry is missing, index 2 points at something else. The index has to go before any entry can be hidden safely, and the comment has to go with it.

The red dot has a related problem. Both showWithChatRedDot and updateChatRedDot loop over list for the bean whose desc is 小纸条. If that bean were merely removed from list, a dot update that arrives while the entry is hidden would find nothing and be lost. The entry would then come back with an outdated dot, and the host would have to send the state again.

So I separate two things that list does today: holding all the entries, and holding what the adapter draws. A new allOptions keeps all five beans in their fixed order, while list keeps backing mAdapter and contains only the entries on show. Both collections refer to the same bean objects, so an icon or a dot set on a bean found in allOptions also appears in the grid after notifyDataSetChanged.

The host's choice is stored as a set of labels, hiddenLabels, and not as a flag on the beans. The beans do not exist until initView runs, and MainMenuView creates the dialog lazily and keeps it, so the natural moment to configure it is right after construction. A set of labels accepts the choice at that moment, and initView applies it once the entries are built. It also leaves RoomOptionBean untouched, which matters because other code probably uses that class.

I considered an extra constructor parameter for the hidden entries. MainMenuView passes onCapture as a trailing lambda, so a parameter with a default placed before it would still compile there, but any call that passes the lambda positionally inside the parentheses would break. A constructor parameter would also fix the choice for the life of the dialog. A function, setOptionVisible, avoids both problems and sits well beside updateChatRedDot, which already changes one entry at run time.

Using the desc label as the key follows the file's own convention: the header comment says that taps are routed by that label, and the red dot code looks up its entry the same way. The cost is that a misspelt label is silently ignored. It stays in hiddenLabels, matches no bean, and the grid does not change. I accept that and state it in the function's comment, because throwing over a cosmetic setting would be out of proportion.

Take a host that hides the entry built as captureBean, which comes directly before voiceBean. The grid then has four entries, with 声音 at index 1 and 小纸条 at index 2. With the present handler, turning the music off would put icon_room_bgm_mute on 小纸条 and leave the 声音 icon as it was. With findOption("声音") the bean is looked up by label in allOptions, so the mute icon lands on the right entry wherever it sits.

As a second example, suppose the host hides 扭蛋机 before the first show. At that point allOptions is empty, so refreshing list leaves it empty and the notification does no harm. When initView runs, it adds the five beans to list, copies them to allOptions and refreshes, which leaves four entries. If the host makes 扭蛋机 visible later, list is rebuilt from allOptions and the entry is last again. Today the result is five entries in every case.

Rebuilding list from allOptions on every change is deliberate. Inserting a single bean back would mean working out its index from whichever neighbours are currently hidden, whereas filtering five items in their fixed order gives the right position for free. A full notifyDataSetChanged is also what the file already does after an icon or dot change. Hiding an entry twice or showing one that is already visible is harmless, since hiddenLabels is a set.

The two red dot functions now share one path: showWithChatRedDot calls show() and then updateChatRedDot. The order matters as before, because the first show() is what creates the beans. For a host that hides nothing, the dot ends up on the same bean and the adapter is notified after it is set. A dot update before the first show still has no entry to mark, so that limit remains and its comment says so. The comment about the grid's rows also needs a change, because three plus two only holds when nothing is hidden.

A test should pin down four things. With nothing hidden, the grid shows the five entries in today's order. A label hidden before the first show is absent afterwards, and making it visible restores its old position. With the entry before 声音 hidden, tapping 声音 changes that entry's icon and no other. Finally, updateChatRedDot(true) while 小纸条 is hidden leaves the dot set once the entry returns. Hiding all five labels gives an empty grid, which I leave to the host's judgement and do not forbid.

@@ -2,8 +2,9 @@
  * Offers a three-column grid of room actions, built as five RoomOptionBean entries in a fixed
  * order when the dialog is created. Taps are routed by each entry's desc label. Some entries pause
  * the current background-music strategy and open another screen, one flips the music preference
- * and swaps its icon, and one calls onCapture. The chat entry's red dot is set through the shared
- * list and a full adapter refresh.
+ * and swaps its icon, and one calls onCapture. The host can leave single entries out of the grid by
+ * label. The chat entry's red dot is set on its bean, on show or not, followed by a full adapter
+ * refresh.
  */
 package app.dialog
 
@@ -30,8 +31,20 @@
 class ZoomOptionDialog(val hostContext: Context, val onCapture: () -> Unit) :
     BaseDialog3(hostContext) {
     /**
-     * Backs mAdapter directly, so in-place edits appear after notifyDataSetChanged. The list stays
-     * empty until initView runs.
+     * All entries in their fixed order, including those the host has left out. It stays empty until
+     * initView runs.
+     */
+    private val allOptions = arrayListOf<RoomOptionBean>()
+
+    /**
+     * Labels of the entries to leave out. They are kept apart from the beans, so that a choice made
+     * before the first show still applies once initView has built the entries.
+     */
+    private val hiddenLabels = hashSetOf<String>()
+
+    /**
+     * The entries on show, sharing their beans with allOptions. Backs mAdapter directly, so in-place
+     * edits appear after notifyDataSetChanged. The list stays empty until initView runs.
      */
     private val list = arrayListOf<RoomOptionBean>()
     private val mAdapter = MultiTypeAdapter(list)
@@ -57,7 +70,6 @@
         list.add(captureBean)
 
 
-        // Must stay third in the list, because the 声音 handler updates list[2] by index.
         val voiceBean = RoomOptionBean().apply {
             if (AppPrefs.instance.isRoomBgm) {
                 img = R.drawable.icon_zoom_voice
@@ -82,6 +94,10 @@
             desc = "扭蛋机"
         }
         list.add(gachaBean)
+
+        // Keeps the full set aside before the left-out entries are dropped from list.
+        allOptions.addAll(list)
+        refreshVisibleOptions()
 
 
 
@@ -111,10 +127,12 @@
                             RoomConfigHelper.selectStrategy(AppPrefs.instance.isRoomBgm)
                         helper.play(hostContext)
                         val isBgmOn = AppPrefs.instance.isRoomBgm
+                        // Looked up by label, because its position depends on what is left out.
+                        val voiceOption = findOption("声音")
                         if (isBgmOn) {
-                            list[2].img = R.drawable.icon_zoom_voice
+                            voiceOption?.img = R.drawable.icon_zoom_voice
                         } else {
-                            list[2].img = R.drawable.icon_room_bgm_mute
+                            voiceOption?.img = R.drawable.icon_room_bgm_mute
                         }
                         mAdapter.notifyDataSetChanged()
 
@@ -146,7 +164,8 @@
             //do nothing
         }
         binding.recyclerView.adapter = mAdapter
-        // With three columns, the five entries lay out as a row of three, then a row of two.
+        // With three columns, the full set of five entries lays out as a row of three, then a row
+        // of two. Entries after a left-out one move up to fill its place.
         binding.recyclerView.layoutManager = GridLayoutManager(hostContext, 3)
     }
 
@@ -158,26 +177,39 @@
      */
     fun showWithChatRedDot(show: Boolean) {
         show()
-        for (i in list) {
-            if (i.desc=="小纸条"){
-                i.showRedDot = show
-                break
-            }
-        }
+        updateChatRedDot(show)
+    }
+
+    /**
+     * Before the dialog has been shown, there are no entries, so this only calls
+     * notifyDataSetChanged. A left-out chat entry keeps the dot for when it comes back.
+     */
+    fun updateChatRedDot(show: Boolean) {
+        findOption("小纸条")?.showRedDot = show
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Before the dialog has been shown, the list is empty, so this only calls
-     * notifyDataSetChanged.
-     */
-    fun updateChatRedDot(show: Boolean) {
-        for (i in list) {
-            if (i.desc=="小纸条"){
-                i.showRedDot = show
-                break
-            }
-        }
+     * Leaves the entry with this desc label out of the grid, or puts it back in its fixed place.
+     * This may be called before the dialog has been shown. A label that no entry carries does not
+     * change the grid.
+     */
+    fun setOptionVisible(label: String, visible: Boolean) {
+        if (visible) {
+            hiddenLabels.remove(label)
+        } else {
+            hiddenLabels.add(label)
+        }
+        refreshVisibleOptions()
+    }
+
+    /** Rebuilds list from allOptions, which keeps the fixed order. */
+    private fun refreshVisibleOptions() {
+        list.clear()
+        list.addAll(allOptions.filter { it.desc !in hiddenLabels })
         mAdapter.notifyDataSetChanged()
     }
+
+    /** Also finds entries that are left out of the grid. */
+    private fun findOption(label: String) = allOptions.find { it.desc == label }
 }
